The infinite-scroll listener used by the plan, equipment, store and wishlist lists cannot be tuned or restarted. It always asks for more items five rows before the end and always treats the first batch as page 1. When a fragment replaces its list, for example after a new search or filter, the listener keeps the old page and count. If the new list is no shorter than the old one, paging can stall or ask for the wrong page. Fragments need to set the look-ahead distance and the first page number, and to restart paging when they reload from scratch.

Today the listener keeps four pieces of state: `visibleThreshold` fixed at 5, `currentPage` starting at 0, `previousTotal`, and a `loading` flag that starts true. `startingPage` is a private constant 0. The only constructor is empty, so every fragment that creates an anonymous subclass gets the same behaviour. The first time the total grows while `loading` is true, `currentPage` goes to 1. After that, `onLoadMore(currentPage + 1, total)` asks for page 2 once the visible window comes within five items of the end.

The weaker part is the restart. The only reset the class knows about is a shrinking total. If `totalItemCount < previousTotal`, it sets `currentPage` back to `startingPage` and takes the new total as the baseline. That covers a list that gets shorter. It misses a list that is replaced by one of the same size or larger. Say a fragment shows 20 items and the user scrolls near the end, so `onLoadMore(2, 20)` runs and returns true, leaving `loading` true. The user then changes the filter and the fragment swaps in 20 fresh items. The next callback sees 20, which is neither below nor above `previousTotal` of 20. So `loading` stays true, `currentPage` stays 1, and page 2 of the new results is never requested. If the swap brings 40 items instead, the growth is read as the arrival of the old request and `currentPage` becomes 2, which is wrong for the new data.

Heuristics inside `onScroll` cannot tell a replaced list from a grown one. Only the fragment knows it started over. So I want an explicit `resetState()` that the fragment calls when it reloads. It puts `currentPage` back to `startingPage`, sets `previousTotal` to 0 and sets `loading` to true. That is the same state a new listener has. The next callback with any non-zero total then counts as the first page arriving. I keep the existing shrink branch as it is, because fragments that never call the new method still rely on it.

For configuration, I chain the constructors. The no-argument constructor delegates to one taking a threshold and a first page, with defaults of 5 and 1. A one-argument constructor covers the common case of only changing the look-ahead. The subtle point is what the page number means. The counter advances when a batch arrives, so the first batch ends at `startingPage + 1`. I want callers to pass the number of the page they load themselves, which is the natural thing to know. So `startingPage` is stored as `firstPage - 1`, and `currentPage` starts at that value. With the defaults this gives `startingPage` 0 and `currentPage` 0, exactly the current values. The anonymous `new EndlessScrollListener() {` subclasses in the fragments therefore compile and behave as before. A fragment whose backend counts pages from 0 passes 0, gets `startingPage` -1, and its first `onLoadMore` asks for page 1.

I considered a plain setter for the threshold instead of constructors. But changing the threshold or the starting page halfway through a paging session makes the counter meaningless. Fixing both at construction and making `visibleThreshold` and `startingPage` final is clearer. A negative threshold would make the condition `first + visible + threshold >= total` never fire, which is never what a caller means. So that constructor rejects it with an `IllegalArgumentException`. Zero stays allowed, as the field comment already promises that 0 means load at the very end.

I also pull the defaults into public constants, `DEFAULT_VISIBLE_THRESHOLD` and `DEFAULT_FIRST_PAGE`. A fragment that only wants to change one value can then pass the other by name instead of repeating a magic 5 or 1.

Here are two examples with the new lines. With defaults, a list that grows 0 → 20 → 40 moves `currentPage` 0 → 1 → 2 and requests pages 2 and then 3, the same as now. With `new EndlessScrollListener(3, 0)`, `currentPage` starts at -1. The first batch of 20 makes it 0. The request fires when first + visible + 3 >= 20, for example 10 + 7 + 3 = 20, and it asks for page 1. For the filter case above, once the fragment calls `resetState()`, the next callback with 20 items sets `loading` false, `previousTotal` 20 and `currentPage` 1. The following near-end callback asks for page 2 of the new results.

Several comments must follow the new behaviour. The `startingPage` comment should say it holds the page before the first loaded one. The `onLoadMore` Javadoc should say that the first call asks for `firstPage + 1`, which is page 2 with the defaults. The constructor comment should say what the no-argument form chooses. The in-method example about a total going from 20 to 40 and the page going from 1 to 2 stays true with the defaults, so it can remain.

A test should check that the default constructor reproduces today's sequence of `onLoadMore` pages. It should check that a custom first page shifts the first request to `firstPage + 1`. It should check that a threshold of 0 fires only at the end and that a negative one throws. It should also check that `resetState()` followed by a same-size list produces a fresh first-page arrival instead of staying stuck with `loading` true.

@@ -11,7 +11,13 @@
      * Cuantos items antes del final quieres que cargue mas registros
      * si el threshold es 0 entonces carga mas cuando se haya llegado al final
      */
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
+
+    /**
+     * Valores por defecto: 5 items de anticipacion y la primera pagina es la 1
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    public static final int DEFAULT_FIRST_PAGE = 1;
     // Numero de pagina actual (en la que estamos)
     private int currentPage = 0;
     // Numero total de items;
@@ -26,14 +32,37 @@
     private boolean loading = true;
 
     /**
-     * Pagina inicial para el paginador
+     * Pagina inicial para el paginador: es la pagina anterior a la primera que se carga,
+     * de modo que la primera carga recibida la deja en la primera pagina
      * */
-    private int startingPage = 0;
+    private final int startingPage;
 
     /**
-     * Constructo para el listener que nos provee el infinite scroll
+     * Constructor para el listener que nos provee el infinite scroll
+     * con los valores por defecto (5 items de anticipacion, primera pagina 1)
      */
     public EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * @param visibleThreshold cuantos items antes del final se pide la siguiente pagina
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * @param visibleThreshold cuantos items antes del final se pide la siguiente pagina
+     * @param firstPage numero de la primera pagina que carga el fragment por su cuenta
+     */
+    public EndlessScrollListener(int visibleThreshold, int firstPage) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold no puede ser negativo");
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startingPage = firstPage - 1;
+        this.currentPage = this.startingPage;
     }
 
     /**
@@ -76,9 +105,21 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) { }
 
     /**
+     * Reinicia el paginador cuando el fragment vuelve a cargar la lista desde cero
+     * (nueva busqueda o filtro). Despues de llamarlo, la primera carga que llegue se cuenta
+     * como la primera pagina y no se pide otra hasta que haya llegado.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPage;
+        this.previousTotal = 0;
+        this.loading = true;
+    }
+
+    /**
      * Define el proceso de carga de items
      *
-     * @param page se obtiene la pagina a la que se esta cargando.
+     * @param page se obtiene la pagina a la que se esta cargando; la primera llamada pide
+     *             firstPage + 1 (la pagina 2 con los valores por defecto).
      * @param totalItemCount En total de items que hay
      * @return Devuelve si sigue cargando o no
      */
